The hit test over a list of points only says that some point was touched, not which one. Code that picks up a single vertex has to search again itself, and gets no help when two handles lie close together. Offer a way to learn which point a touch means, preferring the closest one.

isTouchPoints walks the list and returns true as soon as isTouchPoint accepts an element, so the position of that element is thrown away. That is enough for deciding whether a shape is selected, but not for dragging one vertex. The polygon dimension annotation, for instance, calls isTouchPoint on single points and later writes back to a position in its list, so it probably runs its own search. A hand-written loop that stops at the first match also picks by list order, which is wrong once two hit boxes overlap.

I add indexOfTouchPoint, which returns the position of the nearest point that counts as hit, or -1. It asks isTouchPoint for the hit decision, so the tolerance stays the same square box with an inclusive edge, and distance only ranks the candidates. I considered having isTouchPoints delegate to it, but that method stops at its first hit, while the nearest search must read every element. Keeping the two apart leaves existing callers with exactly the answer they get now, and I only add a comment there that points to the new method.

Take a radius of 10, points (0,0) and (12,0), and a touch at (9,0). The offsets are 9 and 3, so both points are hit. isTouchPoints says true, and a search that stops at the first match would take position 0. The new method compares distances 9 and 3 and returns 1. With the touch at (30,0) the offsets are 30 and 18, so isTouchPoints gives false and the new method gives -1.

Two equally near points resolve to the earlier one, because only a strictly smaller distance replaces the current choice. The polygon annotation checks its point for null before the hit test, so the new method passes over null entries without shifting the positions of the others. A test should pin down the overlapping case, the tie, the miss, an empty list giving -1, and a null entry ahead of a hit.

@@ -150,6 +150,9 @@
         return 0;
     }
 
+    /**
+     * Stops at the first hit; use indexOfTouchPoint to learn which point was touched.
+     */
     public static boolean isTouchPoints(List<PointF> points, PointF touchPoint, float pointRadius) {
         for (PointF pgPointF : points) {
             if (isTouchPoint(pgPointF, touchPoint, pointRadius)) {
@@ -165,6 +168,26 @@
     public static boolean isTouchPoint(PointF pgPointF, PointF touchPoint, float pointRadius) {
         return Math.abs(touchPoint.x - pgPointF.x) <= pointRadius &&
                 Math.abs(touchPoint.y - pgPointF.y) <= pointRadius;
+    }
+
+    /**
+     * Index of the hit point nearest to the touch, or -1 when none is hit. The earlier point wins
+     * a tie, and null entries are skipped but still counted in the index.
+     */
+    public static int indexOfTouchPoint(List<PointF> points, PointF touchPoint, float pointRadius) {
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            if (p == null || !isTouchPoint(p, touchPoint, pointRadius)) continue;
+
+            double distance = distanceLine(Arrays.asList(p, touchPoint));
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
